The first discovery page depends on the leaderboard request. If that request fails, the user gets no page at all, even though the categories and topics have already arrived. If it stalls, they wait for as long as it does. The first page should still appear without its leaderboard row when the leaderboard records fail to load or take longer than about three seconds. The repository's shared categories and reading orientation are also replaced before the page is ready. They should change only once the page is complete, so that a failed or abandoned refresh leaves them as they were.

On a first page, getPageData collects the discovery response, then builds a leaderboard module and calls single() on getLeaderBoardRecords inside the same flow builder. Nothing catches an exception from that second request, so it fails the whole flow. By then the categories row is already in dataList and the topics are already in the response, but neither reaches the collector.

The same line also ties the page's timing to the leaderboard. The topic rows are appended after the records have been collected, and emit comes after that. A request that hangs therefore holds back the whole page, even though everything else it needs is in memory. Its result is only needed so that the current leaderboard sits in recordCache before the row is added.

A second problem comes from the order of the statements. userUuid is assigned and categories is cleared and refilled before the leaderboard request starts. If the load then fails or is cancelled, the repository holds values from a response whose page was never emitted. DiscoveryFragment keeps one repository and calls getPageData(cursor) on it, so whatever it still displays at that point probably belongs to the earlier page.

Take a null cursor, a response with two categories, one usable leaderboard group and three topics, and a leaderboard request that throws an IOException. Today categories already holds the two new entries, the exception leaves the flow, and no PageData is emitted. With the new code the page carries five rows: the categories row, the topic title and three topics. When the request succeeds there are six rows, with the leaderboard between the categories and the title, which is the order used today.

Now suppose categories holds A and B from an earlier load, a refresh brings only C, and the collector is cancelled while the records are being fetched. Today the list already contains only C when the cancellation arrives. With the new code it still contains A and B, and userUuid keeps its earlier value too, because both are replaced in refreshSharedValues after a final ensureActive.

I considered keeping the leaderboard row when its records are missing and letting the screen fetch them later. That would break a guarantee the present code gives on purpose: the records are in recordCache before the row is emitted. The row's view probably relies on this, and I would have to check it before weakening the guarantee. Dropping the row is safer, because a response with no usable leaderboard group already produces a page without one.

Another option is to fall back to the next leaderboard group when the current one fails. That could send several requests one after another while the network is down, and it would need a rebuilt module that silently leaves out a group because of what may be a passing error. One attempt under one limit is easier to predict, and the next first-page load tries the leaderboard again anyway.

Emitting the page early and then again with the leaderboard would also remove the wait. However, the flow emits exactly one PageData per call today, and a cursor-based pager probably expects that. A second emission could be treated as another page or rejected outright, so I keep the single emission and limit how long it can be delayed.

The error handling has to treat cancellation separately. CancellationException is a subclass of Exception in Kotlin, so a plain catch would swallow a cancelled collector and carry on building the page. preloadLeaderBoardRecords rethrows it first and returns false only for other exceptions or when the time limit expires. The rethrow also serves the time limit, because withTimeoutOrNull signals expiry with a cancellation exception of its own and converts only that one to null. A cancelled collector still ends the load.

The try block surrounds only the record request. Building the module and calling findLeaderboard stay outside it, because an exception there points to a programming error or an unexpected response rather than a network problem, and hiding it would make it hard to find. A failure of the discovery request itself still fails the flow, since there is no page to show without that response.

I set the limit at 3,000 milliseconds. That leaves an ordinary request a reasonable chance to finish, while the rest of the page is not held back much longer than that. The limit works through coroutine cancellation, so it depends on the API flow reacting to cancellation. It probably does, but this still has to be checked, because a blocking call underneath could hold the page longer. The number is a judgement, and a named constant keeps it easy to change.

getLeaderBoardRecords keeps its behaviour for every other caller: it still throws when its request fails. Its ensureActive call before the write to recordCache now matters for the time limit as well, because a fetch that has run out of time is cancelled and must not store a list. The code there is already right, so only its comment needs to mention the second case.

I build the topic items before the leaderboard request instead of after it. They depend only on the discovery response, so the rows come out the same and in the same order. The benefit is that if building them throws, the load fails at once instead of after a wait of up to three seconds. It also means that all the rows are ready before the shared values are touched. On later pages only the topic rows are added, and the shared values are left alone, as they are now.

Tests should use a fake leaderboard source that succeeds, throws, or never completes. The throwing and never-completing cases should each emit one page without a DiscoveryItem.Leaderboard row and with its topics intact, and virtual time keeps the second one fast. A success should keep the six-row order and leave the records in recordCache. Cancelling during the fetch should emit nothing and leave categories and userUuid unchanged. A first page without categories should still end with an empty list, because the list is cleared even when there is nothing to add.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of the discovery feed for a cursor-based pager by fetching a single discovery
  * response and turning it into DiscoveryItem rows wrapped in PageData. A null or empty cursor
- * marks the first page. Only then does it refresh the shared categories and reading orientation,
- * add a categories row, and build a leaderboard module whose current leaderboard records are
- * loaded before that row is added. Topic rows are appended on every page. Leaderboard records are
- * cached per leaderboard uuid inside the group composite, so later calls for the same leaderboard
- * reuse the stored list instead of making a request.
+ * marks the first page. Only then does it add a categories row and a leaderboard row, and refresh
+ * the shared categories and reading orientation. The leaderboard row is optional: the records of
+ * its current leaderboard are loaded before the row is added, and when that request fails or
+ * exceeds its time limit the page is built without the row. The shared values are replaced last,
+ * once the rows are ready. Topic rows are appended on every page. Leaderboard records are cached
+ * per leaderboard uuid inside the group composite, so later calls for the same leaderboard reuse
+ * the stored list instead of making a request.
  */
 package com.velvoto.crucio.ui.discovery.gallery
 
@@ -19,26 +21,39 @@
 import unnamed.DiscoveryLeaderboardGroupComposite
 import discovery.DiscoveryLeaderboardModule
 import li.etc.paging.common.PageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StoryComposite
 
+/**
+ * Longest time the first page waits for leaderboard records before it is built without them.
+ */
+private const val LEADERBOARD_TIMEOUT_MILLIS = 3_000L
+
 class DiscoveryRepository {
     /**
-     * Replaced only when a first page loads; it is cleared even when the response carries no
-     * categories, and later pages leave it untouched.
+     * Replaced only when a first page is ready to be emitted; it is cleared even when the response
+     * carries no categories. Later pages and first-page loads that fail or are cancelled before
+     * that point leave it untouched.
      */
     val categories: MutableList<DiscoveryCategory> = ArrayList()
     /**
-     * Read from AuthStore at construction and re-read on every first-page load, then passed to the
-     * leaderboard module as its reading orientation.
+     * Read from AuthStore at construction. Every first-page load re-reads the value, passes it to
+     * the leaderboard module as its reading orientation, and stores it here together with the new
+     * categories.
      */
     var userUuid: String = AuthStore.instance.readingOrientation
 
+    /**
+     * Emits exactly one page. A failed discovery request fails the flow, while a failed or slow
+     * leaderboard request only costs the first page its leaderboard row.
+     */
     suspend fun getPageData(cursor: String?): Flow<PageData<List<DiscoveryItem>>> {
         return flow {
             val dataList = mutableListOf<DiscoveryItem>()
@@ -46,38 +61,28 @@
             // which fails this flow.
             val discovery = DiscoveryApi.discoveryPage(cursor).single()
 
+            val topicItems = createTopicItems(discovery)
             if (cursor.isNullOrEmpty()) {
-                userUuid = AuthStore.instance.readingOrientation
-                categories.clear()
+                val readingOrientation = AuthStore.instance.readingOrientation
                 if (!discovery.categories.isNullOrEmpty()) {
-                    categories.addAll(discovery.categories)
                     dataList.add(DiscoveryItem.Categories(discovery.categories))
                 }
 
-                val leaderBoardGroupComposites = createLeaderBoardGroups(discovery, userUuid)
-                if (leaderBoardGroupComposites != null) {
-                    // 启动数据请求
-                    val groupComposite = leaderBoardGroupComposites.currentGroupComposite
-                    val leaderBoardKey = groupComposite.findLeaderboard(leaderBoardGroupComposites.readingOrientation)
-                    // The returned list is discarded; the call is made so the current
-                    // leaderboard's records sit in the composite's recordCache before the
-                    // leaderboard row is emitted.
-                    getLeaderBoardRecords(leaderBoardKey.uuid, groupComposite)
-                        .single()
-
-                    // Stops here if the collector was cancelled during the record fetch, so no
-                    // leaderboard row is built for an abandoned load.
-                    currentCoroutineContext().ensureActive()
-
-                    // create item
-                    dataList.add(DiscoveryItem.Leaderboard(leaderBoardGroupComposites))
-                }
-            }
-            val topicItems = createTopicItems(discovery)
-            // The topic title appears only on the first page and only when that page has at least
-            // one topic.
-            if (topicItems.isNotEmpty() && cursor.isNullOrEmpty()) {
-                dataList.add(DiscoveryItem.TopicTitle)
+                val leaderboardModule = loadLeaderboardModule(discovery, readingOrientation)
+                if (leaderboardModule != null) {
+                    dataList.add(DiscoveryItem.Leaderboard(leaderboardModule))
+                }
+
+                // The topic title appears only on the first page and only when that page has at
+                // least one topic.
+                if (topicItems.isNotEmpty()) {
+                    dataList.add(DiscoveryItem.TopicTitle)
+                }
+
+                // Stops here if the collector was cancelled during the record fetch, so an
+                // abandoned load leaves the shared values as they were.
+                currentCoroutineContext().ensureActive()
+                refreshSharedValues(discovery, readingOrientation)
             }
             dataList.addAll(topicItems)
 
@@ -89,6 +94,22 @@
             )
             emit(cData)
         }
+    }
+
+    /**
+     * Returns null when the response has no usable group or the current leaderboard's records
+     * could not be loaded, so a returned module always has those records in its recordCache.
+     */
+    private suspend fun loadLeaderboardModule(
+        response: DiscoveryResponse,
+        readingOrientation: String
+    ): DiscoveryLeaderboardModule? {
+        val leaderboardModule = createLeaderBoardGroups(response, readingOrientation) ?: return null
+        // 启动数据请求
+        val groupComposite = leaderboardModule.currentGroupComposite
+        val leaderBoardKey = groupComposite.findLeaderboard(leaderboardModule.readingOrientation)
+        val loaded = preloadLeaderBoardRecords(leaderBoardKey.uuid, groupComposite)
+        return if (loaded) leaderboardModule else null
     }
 
     private fun createLeaderBoardGroups(response: DiscoveryResponse, readingOrientation: String): DiscoveryLeaderboardModule? {
@@ -149,6 +170,28 @@
         }
     }
 
+    /**
+     * Fetches the records only to fill the composite's recordCache. Returns false when the request
+     * fails or is still running after LEADERBOARD_TIMEOUT_MILLIS.
+     */
+    private suspend fun preloadLeaderBoardRecords(
+        leaderboardUuid: String,
+        groupComposite: DiscoveryLeaderboardGroupComposite
+    ): Boolean {
+        return withTimeoutOrNull(LEADERBOARD_TIMEOUT_MILLIS) {
+            try {
+                getLeaderBoardRecords(leaderboardUuid, groupComposite).single()
+                true
+            } catch (e: CancellationException) {
+                // Raised by the time limit and by a cancelled collector alike; withTimeoutOrNull
+                // turns only its own limit into null.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        } ?: false
+    }
+
     suspend fun getLeaderBoardRecords(
         leaderboardUuid: String,
         leaderBoardGroupComposite: DiscoveryLeaderboardGroupComposite
@@ -178,10 +221,18 @@
                 }.single()
 
             currentCoroutineContext().ensureActive()
-            // The cache is written only after the cancellation check, so a cancelled fetch never
-            // stores a list.
+            // The cache is written only after the cancellation check, so a fetch that was cancelled
+            // or ran out of time never stores a list.
             leaderBoardGroupComposite.recordCache[leaderboardUuid] = cardItems
             emit(cardItems)
+        }
+    }
+
+    private fun refreshSharedValues(response: DiscoveryResponse, readingOrientation: String) {
+        userUuid = readingOrientation
+        categories.clear()
+        if (!response.categories.isNullOrEmpty()) {
+            categories.addAll(response.categories)
         }
     }
 
